The printed customer invoices report always carries every report column, in the fixed order of the report. Someone who wants a narrower print, or the amounts first, has no way to ask for it. Code that creates the model should be able to choose which columns are printed and in what order. Column count, names, row texts and the totals line must all follow that choice. The total caption must stay on the line even when the date is left out, as long as some printed column has no total of its own. An empty choice or an unknown column should be refused at creation. Without a choice, everything prints as it does today.

The model describes the customer invoices report for output, and it treats the position it is asked about as the column of the report. getCount returns the length of FacturiClientiReport.columns, getFieldName indexes that same array with fieldIdx, and both getLabelFor and formatValue switch directly on fieldIdx. Position and column are one number everywhere, so there is no point at which a narrower or reordered print could be expressed.

What is missing is a translation from printed position to report column. Once that exists, getFieldName, getLabelFor and formatValue have to go through it, and getCount has to give the length of the choice. I want it in a single private helper, because the danger in this kind of feature is that the heading follows the choice while the totals or the cells do not, and then a figure prints under the wrong name.

The choice belongs in the constructor. The report screen builds the model with new FacturiClientiTableModel(this), so that one-argument form has to stay and keep its meaning. It delegates to a second constructor with null, and null stands for every column in report order. I prefer null to filling in an array of 0, 1, 2 and so on, because getCount then still reads the length of the report's array at the time of the call, and an index passed to the switches reaches them untouched. A setter would be the other option, but it would let the choice change between the heading and the rows of one print.

I express the choice as an int array of indexes into the report's column array. The switches already speak in those numbers, and matching by column name would tie callers to display texts. The array is cloned on the way in, so a caller that reuses its own array later cannot shift the columns of a model that is already in use.

The totals line needs more than the translation. Today the caption is tied to case 0, the date. If I only switched on the translated column, a print without the date would show totals with nothing to say what they are. So the caption goes under the first printed column that has no total of its own, which means any column outside 3 to 5. In the full report that is position 0, exactly where it sits now. If someone prints nothing but amount, paid and balance, there is no free cell, and I leave the caption out instead of overwriting a figure.

Take a choice of columns 0 and 3. Under the present lines there is no way to pass it, and position 1 on the totals line is column 1, which gives an empty label. With the new lines getCount gives 2, getLabelFor(0) gives InterfaceStrings.total because column 0 has no total, and getLabelFor(1) goes through column 3 and returns the text of getTotalFacturiLabel. getFieldName(1) returns the name at index 3 of the column array, so heading and total agree.

The reversed choice, 3 and then 0, tests the caption rule. At present getLabelFor(0) is always the caption and formatValue at position 0 is always the formatted start date. With the new lines getLabelFor(0) is the getTotalFacturiLabel text, getLabelFor(1) is the caption, and formatValue at position 1 gives the start date. The caption then stands to the right of the figure, which is a little unusual, but it follows from the order the caller asked for and no figure is lost.

Bad input falls into two groups. A chosen index below 0 or at or above the length of the column array is a programming mistake, and I refuse it with an IllegalArgumentException that names the column, since otherwise it would surface only in the middle of a print. An empty array is refused as well, because a table with no columns is hardly what anyone means, and the code that lays out the table probably does not expect a count of zero. Choosing the same column twice is odd but harmless, so I let it through.

Positions outside the choice need a decision too. Without a choice, formatValue answers null for an index it does not know and getFieldName throws from the array lookup. I keep those habits by having the helper return -1 for a position that the choice does not contain: the switch in formatValue finds no case and ends in null, the label comes out empty, and the name lookup throws on index -1. The comments that describe the index as a plain column number have to be reworded, and so does the class comment, which places the caption under the date without condition.

Tests should first pin the default: with the one-argument constructor the count equals the length of the column array, the caption is at position 0, and positions 1, 2 and 6 have empty labels. Then the choices 0 and 3, 3 and 0, and 3, 4 and 5 should be checked for names, labels and row texts together, the last of them showing no caption at all. An empty array, -1 and the length of the column array should each be refused. Changing the caller's array after construction should make no difference.

This gives the print code the ability but no screen control. Letting a user tick columns on the report is a separate step in the report itself, and until that happens the existing call keeps printing the full report. The criteria and the table name do not depend on columns, so neither has any reason to take part in this.

@@ -2,8 +2,10 @@
  * Describes the customer invoices report as a ResourceSource. The column count and names come from
  * the report's static column array, and every field has length 1. formatValue turns an
  * InvoiceBalanceRow into the text for each column, while getLabelFor builds a totals line: the
- * total caption goes under the date and the report's three total labels under amount, paid and
- * balance. isEnabled returns false.
+ * total caption goes under the first column without a total (the date in the full report) and the
+ * report's three total labels under amount, paid and balance. A model can be limited to chosen
+ * columns in a chosen order; count, names, totals and row texts then follow that choice.
+ * isEnabled returns false.
  */
 package unnamed;
 
@@ -15,14 +17,34 @@
 
     private FacturiClientiReport report;
 
+    // Report column behind each printed position, or null when every column is printed in order.
+    private final int[] shownColumns;
+
     public FacturiClientiTableModel(FacturiClientiReport report) {
 
+        this(report, null);
+    }
+
+    // shownColumns holds indexes into the report's column array, in print order; null prints all.
+    public FacturiClientiTableModel(FacturiClientiReport report, int[] shownColumns) {
+
+        if (shownColumns != null) {
+            if (shownColumns.length == 0) {
+                throw new IllegalArgumentException("No report column chosen");
+            }
+            for (int column : shownColumns) {
+                if (column < 0 || column >= FacturiClientiReport.columns.length) {
+                    throw new IllegalArgumentException("Unknown report column: " + column);
+                }
+            }
+        }
         this.report = report;
+        this.shownColumns = shownColumns == null ? null : shownColumns.clone();
     }
 
     @Override
     public final int getCount() {
-        return FacturiClientiReport.columns.length;
+        return shownColumns == null ? FacturiClientiReport.columns.length : shownColumns.length;
     }
 
     @Override
@@ -32,17 +54,18 @@
 
     @Override
     public final String getFieldName(int fieldIdx) {
-        // fieldIdx must lie within the column array, or the lookup throws.
-        return FacturiClientiReport.columns[fieldIdx];
+        // fieldIdx must be a printed position, or the lookup throws.
+        return FacturiClientiReport.columns[reportColumn(fieldIdx)];
     }
 
     @Override
     public final String getLabelFor(int fieldIdx) {
-        // Columns 1, 2 and 6 fall through to an empty label; the totals are read from the report's
-        // labels as they currently show.
-        switch (fieldIdx) {
-            case 0:
-                return InterfaceStrings.total;
+        // Other columns without a total fall through to an empty label; the totals are read from
+        // the report's labels as they currently show.
+        if (isCaptionPosition(fieldIdx)) {
+            return InterfaceStrings.total;
+        }
+        switch (reportColumn(fieldIdx)) {
             case 3:
                 return FacturiClientiReport.getTotalFacturiLabel(report).getText();
 
@@ -76,7 +99,7 @@
     public final String formatValue(Object context, int fieldIdx) {
 
         InvoiceBalanceRow reportRow = (InvoiceBalanceRow) context;
-        switch (fieldIdx) {
+        switch (reportColumn(fieldIdx)) {
             case 0:
                 return DateFormats3.dashDateFormat.format(reportRow.startDate);
             case 1:
@@ -95,8 +118,27 @@
                 return AppUtils.formatFixed(reportRow.rate);
         }
 
-        // Any index outside 0 to 6 yields null rather than text.
+        // Any report column outside 0 to 6 yields null rather than text.
         return null;
     }
 
+    // Report column printed at the given position, or -1 when the chosen columns do not reach it.
+    private int reportColumn(int fieldIdx) {
+        if (shownColumns == null) {
+            return fieldIdx;
+        }
+        return fieldIdx >= 0 && fieldIdx < shownColumns.length ? shownColumns[fieldIdx] : -1;
+    }
+
+    // The caption goes under the first printed column without a total; columns 3 to 5 have one.
+    private boolean isCaptionPosition(int fieldIdx) {
+        for (int i = 0; i < getCount(); i++) {
+            int column = reportColumn(i);
+            if (column < 3 || column > 5) {
+                return i == fieldIdx;
+            }
+        }
+        return false;
+    }
+
 }
